The unsigned one-byte converter handles Byte, Short, Integer, Long, Float, Double, Boolean, String and BigDecimal, but not BigInteger. Asking it to read a field as BigInteger, or handing it a BigInteger to store, fails with the "invalid type" conversion error. Callers that work with arbitrary-precision integers must convert by hand first, which is awkward given that BigDecimal already works. BigInteger should be accepted in both directions. Reads should give the stored 0 to 255 value. Writes should get the same range checks, clamping and truncation warnings as the other wide numeric types.

Today readObject picks its result by comparing objectType against a fixed set of wrapper classes plus String and BigDecimal. Every branch other than Short reads the Short value and then converts it. A request for BigInteger.class matches none of them, so it falls into the final else, which throws UnsupportedTypeConversion with the CONVERTER_INVALID_TYPE message. On the write side the chain of instanceof checks behaves the same way. A BigInteger is a Number, but it is not one of the listed classes, so it reaches the final else and is rejected.

The gap is a missing branch on each side, not a design limit. The converter already has everything it needs. Every read funnels through the Short branch, which masks the byte to 0 to 255. Every wide write clamps into the short range and delegates to the Short branch, which rejects negatives and anything above 255. BigInteger only has to join those two paths the way BigDecimal does.

For reading, I add a branch for BigInteger.class next to the BigDecimal branch. It reads the Short and returns BigInteger.valueOf of its long value. A stored byte 0xC8 gives Short 200 and so BigInteger 200. A stored 0 gives BigInteger.ZERO. No value can be out of range, because the masked byte is always 0 to 255, so no warning is needed on this path.

For writing, I follow the BigDecimal branch closely. If a warning list is supplied, I add the DATA_TRUNCATION_WARNING_WRITE message with BigInteger's class name and "UTINYINT". Then I clamp with max against BigInteger.valueOf(Short.MIN_VALUE) and min against BigInteger.valueOf(Short.MAX_VALUE), take shortValue, and pass the result to the Short branch. I considered calling shortValue directly, which would be shorter, but BigInteger.shortValue keeps only the low 16 bits. A value of 65636 would wrap to 100 and be stored silently. The existing Integer branch comment warns about exactly that wrap, so the clamp has to come first. With the clamp, 65636 becomes 32767 and the Short branch throws DATA_INTEGRITY_EXCEED_MAX_VALUE_UNSIGNED. The same goes for something like ten to the twentieth power. Converting through longValue and reusing the Long branch was another option, but longValue wraps in the same way for values beyond 64 bits, so clamping in BigInteger arithmetic is the only safe route.

The edge cases behave like the other numeric types. BigInteger.valueOf(255) stores byte 0xFF. BigInteger.valueOf(256) throws the exceed-max error with 256 in the inserts. BigInteger.valueOf(-1) clamps to -1 and then throws the negative-value error. Any very negative value clamps to -32768 and throws that same error. BigInteger has no fraction, so nothing is truncated the way 12.7 becomes 12 in the BigDecimal branch. With a warning list, a write adds two warnings: one naming BigInteger and then the Short branch's own. That matches what an Integer, Long or BigDecimal write produces today, so callers counting warnings see consistent behaviour.

Beyond the two branches, the change needs an import of java.math.BigInteger beside the existing BigDecimal import. The header comment also needs an update, because it lists the supported types as numeric, Boolean, String and BigDecimal, and BigInteger was not actually among them. Nothing else changes. Every type accepted today keeps its branch, order, messages and exceptions. A BigInteger cannot have matched any earlier instanceof check, so placing its branch after BigDecimal changes no existing routing. The known callers construct the converter and use it for Short and similar types, and they are unaffected.

A test should read a byte of 200 as BigInteger and expect 200. It should write BigInteger 255 and expect byte 0xFF. It should write 256 and -1 and expect UnsupportedTypeConversion. It should also write 65636 and expect a rejection rather than a stored 100, which pins down the clamp. Another case should pass a warning list on a successful write and check that it grows by two entries.

One thing I leave alone is the String write path. It still parses with Short.parseShort and can throw NumberFormatException for out-of-range text. That is a separate behaviour, documented in its own comment, and unrelated to accepting BigInteger.

@@ -1,6 +1,6 @@
 /*
- * Converts a one-byte unsigned IMS integer, 0 to 255, to and from Java numeric, Boolean, String
- * and BigDecimal values. On the read side, only the Short branch touches the I/O area, and every
+ * Converts a one-byte unsigned IMS integer, 0 to 255, to and from Java numeric, Boolean, String,
+ * BigDecimal and BigInteger values. On the read side, only the Short branch touches the I/O area, and every
  * other target type widens or narrows that Short. On the write side, wide numbers are clamped into
  * the short range and passed to the Short branch, which checks the 0 to 255 range and stores one
  * byte. Boolean and Byte inputs take the Byte branch instead. Only the byte at start is read or
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
@@ -65,6 +66,11 @@
 		} else if (objectType == BigDecimal.class) {
 			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
 			return new BigDecimal(value.intValue());
+		} else if (objectType == BigInteger.class) {
+			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
+			// The value is always 0 to 255 here, so it converts exactly; for example, a stored
+			// byte 0xC8 reads back as 200.
+			return BigInteger.valueOf(value.longValue());
 		} else {
 			Object inserts[] = new Object[] { Byte.class, objectType };
 			throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
@@ -164,6 +170,17 @@
 			// fraction, so 12.7 stores 12.
 			this.writeObject(ioArea, start, length, new Short(value.max(BigDecimal.valueOf(Short.MIN_VALUE))
 			        .min(BigDecimal.valueOf(Short.MAX_VALUE)).shortValue()), warningMessages);
+		} else if (object instanceof BigInteger) {
+			BigInteger value = (BigInteger) object;
+			if (warningMessages != null) {
+				Object inserts[] = new Object[] { BigInteger.class.getName(), "UTINYINT" };
+				warningMessages.add(IMSErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
+			}
+			// BigInteger.shortValue keeps only the low 16 bits, so the value is clamped to the
+			// short range first. For example, 65636 becomes 32767 and is then rejected as above
+			// 255; without the clamp it would wrap to 100 and be stored.
+			this.writeObject(ioArea, start, length, new Short(value.max(BigInteger.valueOf(Short.MIN_VALUE))
+			        .min(BigInteger.valueOf(Short.MAX_VALUE)).shortValue()), warningMessages);
 		} else {
 			Object inserts[] = new Object[] { object.getClass(), Byte.class };
 			throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
